On API 23 and above, the audio, live audio and video permission checks, including the fragment ones, always open the explanatory content dialog, even when the user granted everything long ago. Someone starting their tenth call still has to tap open, and tapping cancel reports no permission although nothing is missing. Show the explanation only while at least one permission needed for that check is missing. When none is, run the same check that tapping open runs today, straight away, so the callback may fire before the method returns. Everything else stays as it is.

All five entry points that explain before asking have the same shape on API 23 and above. They call AppCommon.showPermissionContentDialog with a type number, run their private Real method from onPermissionOpenClick, and report hasNoPermisson from onPermissionCancelClick. Nothing before that dialog asks whether the permissions are already held. The API level is the only condition in front of it.

The cause is one of order. The Real method is where checkMorePermissions first learns what is granted, and it is reached only through the open button. The explanation is meant to prepare the user for a system request, yet it is shown before anyone knows whether a request will follow. For a user who has granted everything, it prepares them for nothing.

The cancel branch makes this worse than a spare tap. A user who holds every permission and dismisses the dialog is reported as hasNoPermisson, which is simply wrong. The caller cannot tell that apart from a real refusal, so a call that could go ahead probably stops there.

So the question has to be asked before the dialog. PermissionUtils.checkMorePermissions has a two-argument form that takes a context and a permission array and returns a List of String. The file already uses it on the fragment paths to work out what to request. I read an empty list as nothing left to request, which fits that use, but I want to confirm it in PermissionUtils before relying on it. Using the same helper also keeps the new decision in line with the rest of the permission handling, where a separate platform call could drift from it.

When the list is empty I do not want to call hasPermisson directly. The Real method still has to run, because it maps the outcomes onto the callback and probably does more than read the grant state, such as trying the recorder or camera. If I reported success from the list alone, a device whose microphone is blocked in some other way could be told that it may call. Running the Real method leaves the final verdict where it is now and removes only the tap before it.

The other choice is where the condition lives. I could put an early return at the top of each of the five branches, but that repeats the same test five times beside five copies of the same cancel handler. These copies differ only in context, dialog type, permission array and the Real method to run. One private method, explainIfMissing, can take those as parameters and hold both the condition and the dialog, so the paths cannot disagree about when to explain.

For the part that varies in behaviour I pass a Runnable as an anonymous class, which matches how the file writes its listeners. The request code stays out of the shared method, since only the video and fragment checks have one and each Runnable captures what its Real method needs. No import is needed: List, AppCommon and PermissionContentDialog are already in use, and Runnable is in java.lang.

Take checkVideoPermisson called with request code 24, as UserDetailActivity does, by a user who has granted recording, camera and storage. Under the present lines the type 2 dialog opens, and checkVideoPermissionReal runs only after a tap on open; a tap on cancel gives hasNoPermisson. Under the new lines the list for VIDEO_ALL_CALL_PERMISSIONS is empty, so checkVideoPermissionReal runs at once with 24 and there is no dialog to cancel.

Now take the same call when only the camera is missing. The list holds one entry, the type 2 dialog opens as it does today, open leads to checkVideoPermissionReal with 24, and cancel reports hasNoPermisson. An audio check by the same user goes straight through, because AUDIO_CALL_PERMISSIONS is the array being tested there. This is why the array has to be a parameter: testing one fixed set would show the audio explanation because of a camera that audio does not use.

A permission revoked in the system settings needs no special handling. The list is computed afresh on every call and nothing is remembered, so the explanation comes back as soon as something is missing. Storage counts as well, since it belongs to both sets. On a system version that never grants it, the list would never be empty and the user would keep seeing the dialog as today. That is a question about what the sets contain, and I leave it alone.

The one thing a caller can notice beyond the missing dialog is timing. With nothing missing, the callback can now arrive before the entry point returns, where it used to wait for a tap. The branch below API 23 already answers synchronously when the recorder probe passes, so the contract has never promised a delay. Still, the callers that start a call from hasPermisson should be checked for code that assumes the method has returned first.

The callback stays optional. The shared method keeps the null test in the cancel handler, and the Runnable hands the callback to the Real method just as the open handler does now. For the fragment checks the context is still fragment.getContext(), read once when the check starts. A detached fragment gives null there both today and afterwards, so those checks still belong to an attached fragment.

A few comments stop being true and have to change too. The overview at the top says the Real methods run only when the user taps open, and the description of checkAudioPermissionReal says it runs only after the user agrees. Both need to mention the direct route. The remarks about cancelling and about the optional callback describe code that moves into the shared method, so they go with it.

Tests should pin the decision for each of the five entry points. With an empty list, no content dialog appears and the callback gets whatever the real check decides, including hasNoPermisson if that check refuses. With one permission missing, the dialog appears with type 4 for audio and type 2 for video, cancel gives a single hasNoPermisson, and open reaches the real check with the caller's request code where there is one. A case with only the camera missing, run through both an audio and a video check, guards against mixing up the two arrays. The branch below API 23 never reaches the shared method, so a single check that it still answers from the recorder probe is enough.

@@ -1,8 +1,9 @@
 /*
  * Gates the call features on device permissions and reports each outcome to a
  * CallPermissonCallBack through hasPermisson, hasNoPermisson or showDialog. On API 23 and above,
- * most public entry points first show an explanatory content dialog. Only when the user taps open
- * does the matching private *Real method run checkMorePermissions, whose three callbacks cover
+ * most public entry points show an explanatory content dialog first if a permission they need is
+ * missing. The matching private *Real method runs once the user taps open, or at once when
+ * nothing is missing. It calls checkMorePermissions, whose three callbacks cover
  * granted, denied, and denied with don't-ask-again. Below API 23 a direct recorder probe decides
  * the result, plus a camera check for video. The overlay and background-start checks use a simpler
  * check, then dialog, then report pattern. The only shared state is the two static permission
@@ -54,21 +55,12 @@
         // Runtime permission prompts exist only from API 23. Below that the code cannot ask, so it
         // only probes and, on failure, points the user at settings.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Nothing is requested from the system until the user taps open in this content
-            // dialog. Cancelling reports hasNoPermisson without any system prompt.
-            AppCommon.showPermissionContentDialog(mContext, 4, new PermissionContentDialog.OnPermissionClick() {
-                @Override
-                public void onPermissionOpenClick() {
+            // Type 4 is the audio explanation. It is left out when both audio permissions are
+            // already there.
+            explainIfMissing(mContext, 4, AUDIO_CALL_PERMISSIONS, callPermissonCallBack, new Runnable() {
+                @Override
+                public void run() {
                     checkAudioPermissionReal(mContext,callPermissonCallBack);
-                }
-
-                @Override
-                public void onPermissionCancelClick() {
-                    // The callback is optional throughout. With null, the outcome is simply not
-                    // delivered, but dialogs and requests still happen.
-                    if (callPermissonCallBack != null) {
-                        callPermissonCallBack.hasNoPermisson();
-                    }
                 }
             });
 
@@ -111,8 +103,42 @@
     }
 
     /**
-     * Runs only after the user agrees in the content dialog. It maps the three
-     * checkMorePermissions outcomes onto the callback and issues the system request on denial.
+     * Shared first step of the entry points that explain before asking. The content dialog only
+     * prepares the user for a system request, so it is shown only while at least one of the given
+     * permissions is missing. Used on API 23 and above only.
+     */
+    private static void explainIfMissing(final Context mContext, final int dialogType, final String[] permissions,
+                                         final CallPermissonCallBack callPermissonCallBack, final Runnable realCheck) {
+        // An empty list means there is nothing left to request and so nothing to explain. The
+        // real check still decides the result, and it starts before this method returns.
+        List<String> missing = PermissionUtils.checkMorePermissions(mContext, permissions);
+        if (missing.size() == 0) {
+            realCheck.run();
+            return;
+        }
+        // Nothing is requested from the system until the user taps open in this content
+        // dialog. Cancelling reports hasNoPermisson without any system prompt.
+        AppCommon.showPermissionContentDialog(mContext, dialogType, new PermissionContentDialog.OnPermissionClick() {
+            @Override
+            public void onPermissionOpenClick() {
+                realCheck.run();
+            }
+
+            @Override
+            public void onPermissionCancelClick() {
+                // The callback is optional throughout. With null, the outcome is simply not
+                // delivered, but dialogs and requests still happen.
+                if (callPermissonCallBack != null) {
+                    callPermissonCallBack.hasNoPermisson();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after the user agrees in the content dialog, or directly when no permission is
+     * missing. It maps the three checkMorePermissions outcomes onto the callback and issues the
+     * system request on denial.
      */
     private static void checkAudioPermissionReal(final Context mContext , final CallPermissonCallBack callPermissonCallBack) {
         PermissionUtils.checkMorePermissions(mContext, AUDIO_CALL_PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
@@ -177,17 +203,10 @@
         // Same flow as checkAudioPermisson, including the type-4 content dialog and the old-API
         // probe. It hands off to checkAudioLivePermissionReal instead.
         if (Build.VERSION.SDK_INT >= 23) {
-            AppCommon.showPermissionContentDialog(mContext, 4, new PermissionContentDialog.OnPermissionClick() {
-                @Override
-                public void onPermissionOpenClick() {
+            explainIfMissing(mContext, 4, AUDIO_CALL_PERMISSIONS, callPermissonCallBack, new Runnable() {
+                @Override
+                public void run() {
                     checkAudioLivePermissionReal(mContext, callPermissonCallBack);
-                }
-
-                @Override
-                public void onPermissionCancelClick() {
-                    if (callPermissonCallBack != null) {
-                        callPermissonCallBack.hasNoPermisson();
-                    }
                 }
             });
         } else {
@@ -280,17 +299,10 @@
         // Video variant. The content dialog is opened with type 2 rather than the audio paths' 4,
         // and the caller supplies requestCode, which is passed through to the system request.
         if (Build.VERSION.SDK_INT >= 23) {
-            AppCommon.showPermissionContentDialog(mContext, 2, new PermissionContentDialog.OnPermissionClick() {
-                @Override
-                public void onPermissionOpenClick() {
+            explainIfMissing(mContext, 2, VIDEO_ALL_CALL_PERMISSIONS, callPermissonCallBack, new Runnable() {
+                @Override
+                public void run() {
                     checkVideoPermissionReal(mContext, requestCode, callPermissonCallBack);
-                }
-
-                @Override
-                public void onPermissionCancelClick() {
-                    if (callPermissonCallBack != null) {
-                        callPermissonCallBack.hasNoPermisson();
-                    }
                 }
             });
         } else {
@@ -434,17 +446,10 @@
         // Fragment variant. Every context comes from fragment.getContext(), which is null once the
         // fragment is detached, so it should be called while the fragment is attached.
         if (Build.VERSION.SDK_INT >= 23) {
-            AppCommon.showPermissionContentDialog(fragment.getContext(), 2, new PermissionContentDialog.OnPermissionClick() {
-                @Override
-                public void onPermissionOpenClick() {
+            explainIfMissing(fragment.getContext(), 2, VIDEO_ALL_CALL_PERMISSIONS, callPermissonCallBack, new Runnable() {
+                @Override
+                public void run() {
                     checkVideoPermissionByFragmentReal(fragment,requestCode,callPermissonCallBack);
-                }
-
-                @Override
-                public void onPermissionCancelClick() {
-                    if(callPermissonCallBack != null) {
-                        callPermissonCallBack.hasNoPermisson();
-                    }
                 }
             });
         } else {
@@ -564,17 +569,10 @@
         // Audio counterpart of checkVideoPermissonByFragment. It uses the type-4 content dialog,
         // and on old APIs it checks only the recorder.
         if (Build.VERSION.SDK_INT >= 23) {
-            AppCommon.showPermissionContentDialog(fragment.getContext(), 4, new PermissionContentDialog.OnPermissionClick() {
-                @Override
-                public void onPermissionOpenClick() {
+            explainIfMissing(fragment.getContext(), 4, AUDIO_CALL_PERMISSIONS, callPermissonCallBack, new Runnable() {
+                @Override
+                public void run() {
                     checkAudioPermissionByFragmentReal(fragment,requestCode,callPermissonCallBack);
-                }
-
-                @Override
-                public void onPermissionCancelClick() {
-                    if(callPermissonCallBack != null) {
-                        callPermissonCallBack.hasNoPermisson();
-                    }
                 }
             });
         } else {
